Refused input in the decimal fields is handled too harshly. Pasting "12.345" where two decimals are allowed enters nothing, and when a refused character or paste replaces selected text, the selected text disappears too. Pasted surplus decimals at the end of the text should simply be left off, and if the shortened number is still not acceptable, that should be reported like any other overflow. Refused input should leave the text it would have replaced in place. Typing a point over the whole text should give "0.", as in an empty field. Plain deletions must keep working as they do now.

The filter builds the text that would result from an input and judges it as a whole. Whenever it objects, it answers with an empty string. By the InputFilter contract that does not mean "leave the field alone"; it means "put nothing where the source would have gone". For a character inserted at the cursor the two are the same. For anything that replaces a range they are not, because the range from dstart to dend is still replaced, only with nothing.

Take a field with an upper bound of 199 holding "150", with all of it selected, and "200" pasted over it. The result "200" is out of range, so the present code falls through to the final return of "" and the field ends up empty. The user loses a valid value because of an invalid one. With the new code the answer is the stretch of dest between dstart and dend, so "150" is put back. An input method that rewrites a whole word instead of appending one character probably runs into the same loss.

The second harshness is in the decimals check. Pasting "12.345" into an empty field that allows two decimals gives a tail of ".345", four characters, against a limit of decimalDigits + 1, which is three. The present code returns "" and nothing is entered. In the new code the surplus is 6 - 2 - 3 = 1, so the result is shortened to "12.34" and judged from there. If it is in range, the filter returns the part of source up to keptEnd, which is "12.34". The price fields combine this filter with a length limit of eight characters, and a short paste like this one fits within it.

I cut only surplus decimals and never digits before the point. Shortening "123456" to "12345" until it fits the range would enter a different number without telling anyone, whereas leaving off the third decimal only loses precision the field cannot hold. So an out-of-range whole part is still refused outright.

The cut also needs limits of its own. It happens only when the inserted text reaches the end of the field, because otherwise the surplus characters may belong to text that was already there, and dropping the end of source would produce a mix nobody entered. Everything after the point must be a plain digit, so "1.234.5" and "1.234e5" are refused rather than turned into a plausible wrong value. And something of source must remain: typing "5" after "12.34" leaves keptEnd equal to start, which is a refusal as it is today.

Deletions need care. A deletion has an empty source range, and returning "" for it lets the deletion through even when the remaining text fails a check. Putting the old text back there would trap people: removing the "1" from "105" leaves "05", which the leading zero check dislikes, and the key would seem dead. So the shared refusal answer is "" whenever start equals end, and also when nothing is being replaced. Only a real replacement gets the old text back.

The lone point follows from the same situation. It becomes "0." only when dest is empty, so a point typed over a fully selected "12" is judged as "." on its own, which does not parse, and the field is cleared. Restoring "12" would be tolerable, but the edited text is exactly the same as in an empty field, so I test that the replaced range covers all of dest. An empty dest still satisfies that, since both offsets and the length are zero.

The callback needs a look as well. The decimals and leading zero refusals return before reaching onOverflow, and I keep that, so a successful cut is silent too. One case does change: appending "3456.789" to "12" with a bound of 99999.99 returns early today because of its decimals. Now it is shortened to "123456.78", fails the range check and reaches the callback. That seems right, since the number really is too large. The callers I know of pass null for the callback, so they notice nothing from this.

Tests should pin "12.345" into an empty field giving "12.34", the same digits inserted in the middle of existing text being refused, and "1.234.5" being refused. They should also cover "200" over a selected "150" returning "150", a point over a full selection returning "0.", and deleting the "1" from "105" still returning "". An input that passes unshortened must still return null, so that source goes in untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Accepts typing only while the edited text (dest with source in place of dstart..dend) still
- * parses as a float between minValue and maxValue.
+ * parses as a float between minValue and maxValue. Surplus decimals at the end of the text are cut
+ * off instead of refusing the whole input.
  */
 public final class DecimalInputFilter implements InputFilter {
     public static final DecimalFilterCompanion Companion = new DecimalFilterCompanion();
@@ -32,30 +33,37 @@
     }
 
     /**
-     * By the InputFilter contract, null keeps source as typed and "" drops it; every rejection
-     * here returns "".
+     * By the InputFilter contract, null keeps source as typed and any other value goes in its
+     * place. Input with surplus decimals comes back shortened; for every rejection see
+     * {@link #rejection}.
      */
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dest, "dest");
         try {
-            // A lone "." in an empty field is replaced by "0." so the text stays parseable.
-            if (Intrinsics.areEqual(source, ".") && dest.toString().length() == 0) {
+            // A lone "." that would be the whole text is replaced by "0." so the text stays
+            // parseable.
+            if (Intrinsics.areEqual(source, ".") && dstart == 0 && dend == dest.length()) {
                 return "0.";
             }
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int keptEnd = end;
             if (StringsKt.contains(result, ".", false)) {
                 int index = kotlin.text.StringsKt.indexOf(result, ".", 0, false);
-                String substring = result.substring(index);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                // The tail is compared with decimalDigits + 1; a longer tail is rejected.
-                if (substring.length() > this.decimalDigits + 1) {
-                    return "";
+                // The tail, point included, may be decimalDigits + 1 long; the rest is surplus.
+                int surplus = result.length() - index - (this.decimalDigits + 1);
+                if (surplus > 0) {
+                    keptEnd = end - surplus;
+                    // Only source is cut, only at the end of the text, and never down to nothing.
+                    if (dend != dest.length() || keptEnd <= start || !hasOnlyDigitsFrom(result, index + 1)) {
+                        return rejection(start, end, dest, dstart, dend);
+                    }
+                    result = result.substring(0, result.length() - surplus);
                 }
             }
             if (result.startsWith("0") && result.length() > 1 && result.charAt(1) != '.') {
-                return "";
+                return rejection(start, end, dest, dstart, dend);
             }
             // The candidate is the edited text, e.g. "12" with "3" appended parses as 123; an
             // unparsable result throws and ends up rejected.
@@ -65,7 +73,7 @@
             // Bounds may be in either order; with both left at 0, only a value of exactly 0
             // passes.
             if (f3 > f2 ? f2 <= f && f <= f3 : f3 <= f && f <= f2) {
-                return null;
+                return keptEnd == end ? null : source.subSequence(start, keptEnd);
             }
         } catch (Exception unused) {
             // unparsable input is rejected below
@@ -78,6 +86,27 @@
                 callback.invoke();
             }
         }
-        return "";
+        return rejection(start, end, dest, dstart, dend);
+    }
+
+    /**
+     * The replacement that refuses an input: the text it would have overwritten, or "" if there is
+     * none. A deletion also gets "", which lets it through, so the user can always clear text.
+     */
+    private static CharSequence rejection(int start, int end, Spanned dest, int dstart, int dend) {
+        if (start == end || dstart == dend) {
+            return "";
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    private static boolean hasOnlyDigitsFrom(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
